Progress updates sent from a running job can leave the bar on a stale value. The "skip unchanged value" check reads what the bar shows before earlier updates have been applied. The status text is also set from the background thread instead of the UI thread. Updates should apply on the UI thread, in order, against the value actually shown.

Right now `setProgress` checks `force || progress != this.progress.getProgress()` on the calling thread. Only after that does it post the actual `setProgress` call to the view. The job's task calls it from the background runner, so the check compares against whatever the bar showed before any pending posts ran. `setProgressText` posts the progress and the message. It calls `this.progress.setStatus(status)` directly, though, so the status is touched off the UI thread. It can also land before the progress and message it belongs with.

Take an example. The bar shows 5. The task calls `setProgress(10, false, false)`, which posts an update to 10. Before that post runs, the task calls `setProgress(5, false, false)`. The check still sees 5, skips the call, and the bar ends on 10 although the latest value is 5. With the check done inside the posted runnable, the runnables run in order. The first sets 10. The second sees 10, which differs from 5, so it sets 5, and the bar ends on 5. With `force` true, both cases post and apply every value, as before.

I considered keeping the check on the caller's thread and tracking the last requested value in a field. That adds shared state between threads just to mirror what the view already knows. Moving the comparison onto the UI thread is simpler. It compares against the real displayed value, and it keeps the documented behaviour that an unchanged value is not shown again without force. I put the shared check in a small private helper. `setProgressText` can then post one runnable that applies progress, message and status together, so the three never appear out of step. The helper is private, so nothing callers use changes. The `$default` bridges still go through `setProgress` and `setProgressText` with the same arguments. `setMessage$default` keeps posting its message after the progress runnable, so the order there stays the same.

A test should drive a sequence of non-forced updates from a background thread and assert that the bar ends on the last value. It should also check that the status is applied on the main looper together with the message.

@@ -83,15 +83,22 @@
          * unchanged value is not shown again.
          */
         public final void setProgress(final int progress, final boolean animate, final boolean force) {
-            if (force || progress != this.progress.getProgress()) {
-                this.progress.getView().post(() -> this.progress.setProgress(progress, animate));
-            }
+            this.progress.getView().post(() -> applyProgress(progress, animate, force));
         }
 
         public final void setProgressText(final int progress, final CharSequence message, final CharSequence status, final boolean force) {
-            setProgress(progress, false, force);
-            this.progress.getView().post(() -> this.progress.setMessage(message));
-            this.progress.setStatus(status);
+            this.progress.getView().post(() -> {
+                applyProgress(progress, false, force);
+                this.progress.setMessage(message);
+                this.progress.setStatus(status);
+            });
+        }
+
+        /** Runs on the UI thread, so the comparison sees the value last shown. */
+        private void applyProgress(final int progress, final boolean animate, final boolean force) {
+            if (force || progress != this.progress.getProgress()) {
+                this.progress.setProgress(progress, animate);
+            }
         }
 
         /** Bit 4 of the mask takes the default force: true. */
